The tutor list shows nothing, or only part of the data, when the server's response is slightly off. If one tutor in "c" lacks a key such as "avatar", parsing stops. The tutors read so far stay in tList but no adapter is ever bound, so the screen is empty. A null or missing "c" and an empty body are not handled either. Tapping a row also assumes its position is a valid index. The list should show every usable tutor from an imperfect response, and it should never fail on such data.

Today the success callback builds a JSONObject from the body, reads "tp" and "c" with getString, and turns "c" into a JSONArray. It then walks the elements, reading "id", "name", "avatar" and "status" with getString. Each tutor goes straight into tList. The adapter is created and set on the list only after the loop ends. Any JSONException lands in the catch, which only prints the stack trace. The existing comment says so plainly: if the third element lacks "avatar", the first two tutors stay in tList but no adapter is set.

That comment describes a real defect. Take a response of {"tp":"2","c":[{"id":"5","name":"A","avatar":"a.png","status":"1"},{"id":"6","name":"B","status":"0"}]}. Under the present lines, tutor 5 is added to tList. Reading "avatar" on the second element throws, and the catch swallows it. The list view stays without an adapter, so the user sees an empty screen even though tList holds one tutor. Since a missing avatar is hardly a reason to hide a tutor, I want both tutors shown, with the second one's avatar as empty text.

The top-level shape is fragile too. If "c" is JSON null, getString does not yield an array text. Parsing it as a JSONArray probably throws, and again no adapter is bound. If "c" is missing altogether, getString throws outright. If the body is empty or null, new JSONObject(content) probably fails with something other than a JSONException (a null body most likely gives a NullPointerException in the tokenizer). The catch clause does not cover that, so the callback could crash instead of leaving the screen alone. "tp" being absent also aborts everything, even though the tutors themselves may be perfectly readable.

My rule for elements is simple. An element that is not an object, or that has no usable id, is skipped, because a row without an id cannot open TutorTeacherInfo in any meaningful way. The click listener passes getId() as "prof_id". Missing or null "name", "avatar" and "status" become empty text. I need a small helper for that, because optString alone returns the text "null" for a JSON null value. Checking isNull first covers both the missing key and the explicit null.

For "c" I accept either a real JSON array or text that holds one. The current code already works for both shapes, since getString on an array gives its text form, and I keep that. A missing, null or blank value is treated as an empty list. So {"tp":"0","c":null} now binds an adapter over an empty tList, where today parsing throws and nothing is bound. A missing "tp" leaves total as it was instead of aborting the parse. total is only assigned here, so keeping the previous value is the least surprising choice.

I also want all-or-nothing behaviour for structural failures. Tutors are collected into a local list and added to tList with addAll only after the whole array has been read. If the array text in "c" is malformed and new JSONArray throws, tList is untouched. The half-filled state the current comment describes can then no longer arise. Element-level problems no longer throw, because of the skipping and defaulting above.

I considered switching everything to optString with a fallback and leaving it there. That would turn a JSON null into the literal text "null" as a name, which is worse than an empty field. I also considered showing a toast when parsing fails. The only message this screen uses is the no-connection string, which would be wrong for a malformed response, and adding a new string resource is outside what this file owns. For an empty body I simply return before parsing and leave the screen as it is. onFinish still cancels the progress dialog, as it does today.

The row click gets a matching guard. The position is used directly as an index into tList, and nothing in the listener checks it against the list size. Binding order makes an out-of-range position unlikely. Still, a tap that does not map to a loaded tutor should be ignored rather than throw IndexOutOfBoundsException from inside the click handler. I read the tutor once and pass its id and status exactly as before, under the same extra names "prof_id" and "avatar_status". TutorTeacherInfo depends on those names, so they must not change.

The helpers are private static methods on the activity that take only the JSONObject they read, plus the key for readField. They touch no activity state, so calling them from the anonymous response listener is safe. They add nothing any other class needs to know about. The fields and the activity type, which a couple of other listener classes hold a reference to, keep their names and types.

Comments need mending in three spots. The class header says the callback appends the parsed tutors to tList. That is still true, but it should mention that unusable elements are skipped. The comment on the response shape should say that "c" may be an array or text and that a missing "tp" keeps the old total. The comment with the "avatar" example becomes false and has to describe the new outcome, where the tutor is shown with an empty avatar.

Nothing changes for a well-formed response. A body with "tp" as text and "c" holding complete objects gives the same Tutor objects in the same order, the same adapter over the same tList, and the same extras on a tap. The request, its URL and parameters, the failure toast, the progress dialog handling and onDestroy stay as they are.

A test should pin down the following. A complete response yields every tutor in order. An element missing "avatar" still appears, with empty avatar text. An element missing "id", or a null element, is skipped while its neighbours remain. "c" as JSON null, missing, or an empty string gives an empty list with an adapter bound. "c" given as array text parses the same as a real array. Malformed array text leaves tList empty. An empty body neither throws nor changes the list. A click at a position past the end of tList starts no activity.

@@ -1,8 +1,9 @@
 /*
  * Fetches a list of French tutors with one POST request when the screen is created and shows them
- * in a ListView. The success callback parses the response into Tutor objects, appends them to
- * tList and binds a new TutorAdapter over that same list. Tapping a row opens TutorTeacherInfo and
- * passes that row's id and status. One button shows an information dialog and the other opens
+ * in a ListView. The success callback parses the response into Tutor objects, skipping elements
+ * that have no usable id, appends them to tList and binds a new TutorAdapter over that same list.
+ * Tapping a row opens TutorTeacherInfo and passes that row's id and status; a tap that does not
+ * map to a loaded tutor is ignored. One button shows an information dialog and the other opens
  * TutorStrategyActivity. A progress dialog is shown while the request runs, and onDestroy
  * dismisses it and cancels toasts.
  */
@@ -140,11 +141,15 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
+				// The position is used directly as an index into tList, which relies on the
+				// adapter being built over tList in the same order. A tap that does not map
+				// to a loaded tutor is ignored rather than failing on the lookup.
+				if (position < 0 || position >= tList.size())
+					return;
+				Tutor tutor = tList.get(position);
 				Intent intent = new Intent(context,TutorTeacherInfo.class);
-				// The position is used directly as an index into tList, which relies on the
-				// adapter being built over tList in the same order.
-				intent.putExtra("prof_id", tList.get(position).getId());
-				intent.putExtra("avatar_status", tList.get(position).getStatus());
+				intent.putExtra("prof_id", tutor.getId());
+				intent.putExtra("avatar_status", tutor.getStatus());
 				startActivity(intent);
 			}
 		});
@@ -182,32 +187,45 @@
 
 					@Override
 					public void onSuccess(int statusCode, String content) {
+						// An empty body carries no list; leave the screen as it is instead of
+						// handing it to the JSON parser.
+						if (content == null || content.trim().length() == 0)
+							return;
 						try {
 							JSONObject jobj = new JSONObject(content);
 							// The response is expected to be an object whose "tp" holds the total
-							// as text and whose "c" holds the array of tutors.
-							total = jobj.getString("tp");
-							String listcontent = jobj.getString("c");
-							JSONArray ja = new JSONArray(listcontent);
-
-							// Each element must have all four keys, because getString throws on a
-							// missing key and that ends the whole parse. For example, if the third
-							// element lacks "avatar", the first two tutors stay in tList but no
-							// adapter is set.
+							// as text and whose "c" holds the array of tutors, either as an array
+							// or as text containing one. A missing "tp" keeps the previous total.
+							if (!jobj.isNull("tp"))
+								total = jobj.getString("tp");
+							JSONArray ja = readTutorArray(jobj);
+
+							// Tutors are collected first and only added to tList once the whole
+							// array has been read, so a broken response never leaves half a list.
+							// Elements that are not objects or have no id are skipped, because a
+							// row without an id cannot open TutorTeacherInfo; missing or null
+							// name, avatar and status become empty text. For example, if the third
+							// element lacks "avatar", it is still shown, with an empty avatar.
+							List<Tutor> parsed = new ArrayList<Tutor>();
 							for (int i = 0; i < ja.length(); i++) {
-								JSONObject jobj2 = ja.getJSONObject(i);
-								String id = jobj2.getString("id");
-								String name = jobj2.getString("name");
-								String avatar = jobj2.getString("avatar");
-								String status = jobj2.getString("status");
+								JSONObject jobj2 = ja.optJSONObject(i);
+								if (jobj2 == null)
+									continue;
+								String id = readField(jobj2, "id");
+								if (id.trim().length() == 0)
+									continue;
+								String name = readField(jobj2, "name");
+								String avatar = readField(jobj2, "avatar");
+								String status = readField(jobj2, "status");
 								Tutor tutor = new Tutor();
 								tutor.setAvatar(avatar);
 								tutor.setId(id);
 								tutor.setName(name);
 								tutor.setStatus(status);
 
-								tList.add(tutor);
+								parsed.add(tutor);
 							}
+							tList.addAll(parsed);
 							// A fresh adapter is built on each success, always over the shared
 							// tList.
 							adapter = new TutorAdapter(context, tList);
@@ -219,6 +237,29 @@
 						}
 					}
 				});
+	}
+
+	/**
+	 * Reads the tutor array from "c". It may arrive as a JSON array or as text holding one; a
+	 * missing, null or blank value counts as an empty list.
+	 */
+	private static JSONArray readTutorArray(JSONObject jobj) throws JSONException {
+		JSONArray direct = jobj.optJSONArray("c");
+		if (direct != null)
+			return direct;
+		if (jobj.isNull("c"))
+			return new JSONArray();
+		String listcontent = jobj.getString("c").trim();
+		if (listcontent.length() == 0)
+			return new JSONArray();
+		return new JSONArray(listcontent);
+	}
+
+	/** Reads a text field of a tutor, giving empty text when the key is missing or null. */
+	private static String readField(JSONObject obj, String key) {
+		if (obj.isNull(key))
+			return "";
+		return obj.optString(key, "");
 	}
 
 	/** 点击事件 */
